This lambda can turn a single JSON object into a square topic, placement or media item, but the square endpoints also return lists of these, and every caller that receives a JSON array has to write its own loop, cast each element and call the single-object kind by hand. The class should also accept a whole array for each of those three item types and return the parsed items in array order. Each element must follow exactly the rules the single-object parsing already uses. Existing kinds, including callers that rely on the default branch, must behave exactly as they do now.

Kinds 11, 12 and 13 each take one JSONObject and build a SquareTopic, a SquarePlacement or a SquareMedia. Their rules differ. Kind 11 requires id, name, coverUrl and postCount and lets participantCount be null. Kind 12 reads every field without a null check. Kind 13 requires type, reads url through Helpers.getJsonString, and lets seven other fields be null. A response listing topics, placements or media arrives as a JSON array of such objects. Today nothing in this class accepts an array, so every caller has to iterate, call getJSONObject and invoke a ConfigLambda of the right kind on each element.

I want three new kinds that take a JSONArray and return a List with one parsed item per element. The point is that the per-element rules stay exactly those of kinds 11, 12 and 13. So the new branches should not copy the field reads. They should delegate to the existing kinds, so any later change to topic, placement or media parsing also reaches the array form.

The numbering needs care. The kind field's doc comment says any value no case matches, including negatives and values above 28, runs the default graph/main branch. Kind 29 is in use: the navigation action constructs ConfigLambda(29) and gets the default branch, with NavOptionsConfigurer(0), options.b set to true and options.c set to false. If I took 29 I would silently change that navigation. I use 30, 31 and 32 instead, for topics, placements and media, and leave 29 in the default. The doc comment then has to list the defaults as negatives, 29, and values above 32. I know of no caller that constructs 30, 31 or 32 today, so taking them over from the default branch probably affects nobody. Even if someone did, the default casts its argument to g7.d0_2, so passing a JSONArray there can only fail.

I considered inlining a loop in each of the three cases, but the bodies would be identical apart from the element kind. A small private static helper that takes the array and the element kind keeps the cases to one line each. It builds one ConfigLambda of the element kind and calls its b on each element from getJSONObject(index), collecting the results into an ArrayList sized to the array's length. One instance can serve every element because kind is final and b keeps no state between calls.

Exceptions need a look. getJSONObject throws the checked JSONException when an element is not a JSON object, for example a number or JSON null. The helper declares throws JSONException, and the call in b sits inside the existing try, whose catch (Throwable) rethrows through sneakyThrow. The caller therefore sees the same JSONException object, unwrapped, just as with a missing key in kind 11. An exception inside an element's own b, such as a missing "type" in a media object, is rethrown unchanged by that inner b and then again by the outer one, so it also arrives unwrapped. No partial list is returned: the first bad element aborts the whole array. That matches how a single bad object aborts kind 11, 12 or 13, and I think it is the right contract. Silently skipping broken elements would hide malformed payloads.

The imports grow by three: java.util.ArrayList, org.json.JSONArray and org.json.JSONException. The file already uses raw List and Collection, for example in kind 5 and in kind 19's colour list, so a raw List return fits its style.

Two comments become false or incomplete. The header lists parsing JSON into square topics, placements and media, and says the non-unit branches return "the object or id they build". Both need widening: the parsing now covers arrays of objects, and a list is now one of the things returned. The kind field's doc comment changes as described above. The comment on kinds 28 and default still holds, since neither branch changes.

An example: for kind 32 and the array [{"type":"image","url":"u"}], today the default branch casts the JSONArray to g7.d0_2 and throws ClassCastException. With the new lines the helper makes a kind-13 ConfigLambda and parses the single element. The result is a one-element list whose SquareMedia has type "image", url as Helpers.getJsonString returns it, and null for the seven optional fields, exactly what kind 13 gives for that object alone.

A second example: for kind 30 and an empty array, today the same ClassCastException occurs. The new code gives an empty ArrayList, because length is 0 and the loop never runs. For kind 31 and an array whose second element lacks "updatedAt", the first placement is parsed, then getString("updatedAt") throws JSONException on the second. That exception reaches the caller and no list is returned.

Order is preserved because the loop runs from index 0 to length minus one and appends each result, so the list matches the array. Placements keep the constructor order kind 12 already uses, updatedAt before displayOrder, because the element parsing is kind 12 itself.

A test should pin down several things. Kind 29 still runs the default branch, with NavOptionsConfigurer(0) and the b and c flags. Kinds 30 to 32 return lists equal, element by element, to what kinds 11 to 13 produce for the same objects. An empty array gives an empty list. A non-object element throws JSONException itself rather than a wrapper. The existing single-object kinds 11 to 13 are unchanged, and so are kind 21's and 22's nested kinds 23 and 24.

Nothing about the stored or transmitted JSON format changes: the keys read per element are the same ones the single-object kinds read. The only new surface is the three kind numbers, which callers choose at construction like every other kind.

@@ -1,9 +1,10 @@
 /*
  * Implements a ge.Function1 whose behaviour is fixed at construction by kind. The jobs are
  * unrelated: fixed float settings on t1.p0_2 layers, semantics strings, id extraction, parsing
- * JSON into square topics, placements and media, turning like results into LikeButtonState, one
- * custom draw, and navigation option setup. Branches that only act on their argument return
- * td.o_2.a, and the rest return the object or id they build. Any Throwable thrown inside,
+ * JSON objects, or arrays of them, into square topics, placements and media, turning like
+ * results into LikeButtonState, one custom draw, and navigation option setup. Branches that only
+ * act on their argument return td.o_2.a, and the rest return the object, list or id they build.
+ * Any Throwable thrown inside,
  * including the checked JSONException from the org.json getters, leaves b unchanged through
  * sneakyThrow, so b needs no throws clause.
  */
@@ -11,9 +12,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.home.NavOptionsConfigurer;
@@ -29,8 +33,8 @@
 /* Several lambda bodies merged into one class; kind selects the body that runs. */
 public final class ConfigLambda implements ge.Function1 {
     /**
-     * Any value that no case matches, including negatives and values above 28, runs the default
-     * graph/main branch.
+     * Any value that no case matches, including negatives, 29 and values above 32, runs the
+     * default graph/main branch.
      */
     public final int kind;
 
@@ -282,6 +286,18 @@
                     options.c = false;
                     return td.o_2.a;
                 }
+                // Kinds 30, 31 and 32 take a JSONArray whose elements are all JSON objects and
+                // return a List holding one SquareTopic, SquarePlacement or SquareMedia per
+                // element, in array order. Each element is parsed exactly as kind 11, 12 or 13
+                // parses a single object, so the same keys are required and the same fields may
+                // be null. An empty array gives an empty list. The first element that fails
+                // aborts the whole array and its exception reaches the caller unwrapped.
+                case 30:
+                    return parseArray((JSONArray) arg, 11);
+                case 31:
+                    return parseArray((JSONArray) arg, 12);
+                case 32:
+                    return parseArray((JSONArray) arg, 13);
                 default: {
                     g7.d0_2 options = (g7.d0_2) arg;
                     options.b("graph/main", new NavOptionsConfigurer(0));
@@ -295,6 +311,21 @@
             // object without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /*
+     * Parses every element of array with a ConfigLambda of elementKind and collects the results
+     * in array order. One instance serves all elements because kind is final and b keeps no
+     * state. getJSONObject throws JSONException for an element that is not a JSON object.
+     */
+    private static List parseArray(JSONArray array, int elementKind) throws JSONException {
+        ConfigLambda element = new ConfigLambda(elementKind);
+        int length = array.length();
+        List parsed = new ArrayList(length);
+        for (int index = 0; index < length; index++) {
+            parsed.add(element.b(array.getJSONObject(index)));
+        }
+        return parsed;
     }
 
     /* Rethrows checked exceptions without declaring them. */
